The group-tasks accessor on the service task model hands back a list of unspecified RealmObject subtypes. The interface's own description admits that every caller has to cast each element to the class it expects. That cast is repeated wherever group tasks are read, and it fails with a ClassCastException if the list holds an object of another class. Callers also have to null-check and size-check the list just to learn whether there are any group tasks.

The model should offer typed access to group tasks:
- all group tasks of a given class,
- the first one of that class,
- whether any group tasks exist at all.

Existing callers and implementations must keep working unchanged.

The interface declares `getGroupTasks()` with the return type `List<? extends RealmObject>`. The class comment spells out the consequence: callers must cast each element to the concrete class they expect. The wildcard gives a caller nothing to work with beyond `RealmObject`. Every consumer therefore has to write its own loop with a cast in it, and decide for itself what a null or empty list means.

This is awkward for the model's own job. It owns the current `ServiceTask` and its group, so the knowledge of how to read that group should sit with the model. It should not be repeated across fragments and view holders.

I want typed views of the group inside the interface itself. The implementation class already implements `getGroupTasks()`. Adding new abstract methods would break it, and any other implementor, until they are all updated. Default methods built only on `getGroupTasks()` avoid that: they add the capability without requiring a single implementation to change.

The cost is that this interface gets its first default methods. Android builds desugar default methods, so this is not a practical obstacle. The bodies are small and depend on nothing but the one existing abstract method.

I considered changing the return type of `getGroupTasks()` itself to a concrete element type. That would break the implementation's signature and assume a single element class, which the wildcard was probably chosen to avoid. The original method stays exactly as it is. The new typed overload, `getGroupTasks(Class<T> type)` with `T extends RealmObject`, sits right next to it.

I also considered a predicate-based finder, but that needs functional interfaces that older Android API levels lack. A `Class` token plus `isInstance` and `cast` needs nothing beyond the language.

The typed overload works like this:
- It fetches the raw list and, if that list is null, returns an empty list.
- Otherwise it walks the elements and keeps those for which `type.isInstance` holds, adding them through `type.cast`.
- Null elements fail `isInstance` and are skipped.
- It always returns a fresh `ArrayList`, even in the null case. Callers therefore get a mutable snapshot that is independent of any live Realm collection behind the raw list, and its behaviour is the same whichever branch produced it.

This needs `java.util.ArrayList` imported next to `java.util.List`.

Managed Realm objects are usually proxy subclasses of the model class. An instance check against the model class should still match them, though this is worth confirming against a real managed result.

`getFirstGroupTask(Class<T> type)` walks the same list and returns the first matching element, or null when the list is null or holds no element of that class. It returns early rather than building a filtered list first. That matters for callers that only need one task out of a larger group.

`hasGroupTasks()` answers the most common question directly: it is true only when the raw list is non-null and not empty. It counts elements of any class, which matches what "has group tasks" means for the untyped accessor.

Here is an example group. It holds a `ServiceTask` a, then an object x of some other RealmObject class, then a `ServiceTask` c.
- Today, a caller that wants service tasks loops over three elements and casts each one; it throws on x unless it checks the class itself.
- With `getGroupTasks(ServiceTask.class)` it receives [a, c].
- `getFirstGroupTask(ServiceTask.class)` returns a.
- `hasGroupTasks()` returns true.

If `getGroupTasks()` returns null:
- Today, a careless caller gets a NullPointerException.
- Now the typed overload returns an empty list, the first-task lookup returns null, and `hasGroupTasks()` returns false.

The class comment currently says callers must cast. That stops being true once the typed accessors exist, so the comment needs to say that the raw list still holds RealmObject subtypes and that the new methods narrow it. Each new method also gets a short Javadoc in the file's existing language. `hasGroupTasks` goes before `initializationExtended`, following the alphabetical run that the later declarations keep. The two typed methods sit directly under `getGroupTasks()` because they are its overloads and companions.

Nothing else changes for existing callers. The current callers use `getCurrentTask`, `getTechnicalOperationModel`, `getTotalExecuteServiceOperationCount` and `getTechnicalOperationBlockName`, and none of them is touched. The implementation's `getGroupTasks()` still overrides the same abstract method. Adding an overload with a `Class` parameter creates no ambiguity, because the no-argument call resolves as before.

A test should use a stub model whose `getGroupTasks()` returns a null list, an empty list, and a mixed list that also contains a null element. It should pin down four things:
- The typed overload filters by class, preserves order and skips nulls.
- It returns a new mutable list in every case, including the null case.
- `getFirstGroupTask` returns the first match, or null when there is none.
- `hasGroupTasks` follows emptiness of the raw list regardless of element classes.

@@ -4,6 +4,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cynotia.mvs.relocationtask.api.models.VehicleLocation;
@@ -15,8 +16,9 @@
 /**
  * Combines TaskBaseModel and Validator with operations on the current ServiceTask and its
  * technical operations. setEdit has two overloads: one also replaces the task, the other only
- * changes whether the performer may edit. getGroupTasks returns a list of RealmObject subtypes, so
- * callers must cast to the concrete class they expect.
+ * changes whether the performer may edit. getGroupTasks returns a list of RealmObject subtypes;
+ * getGroupTasks(Class) and getFirstGroupTask(Class) narrow it to a concrete class so callers need
+ * not cast, and hasGroupTasks tells whether the task has any group tasks at all.
  */
 public interface ServiceTaskModel extends TaskBaseModel, Validator {
 
@@ -29,6 +31,40 @@
      * Получаем задачи группы
      */
     List<? extends RealmObject> getGroupTasks();
+
+    /**
+     * Получаем задачи группы заданного типа.
+     * Объекты других классов и null пропускаются, порядок сохраняется.
+     * Всегда возвращается новый список (пустой, если задач группы нет)
+     */
+    default <T extends RealmObject> List<T> getGroupTasks(Class<T> type) {
+        List<? extends RealmObject> groupTasks = getGroupTasks();
+        if (groupTasks == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(groupTasks.size());
+        for (RealmObject groupTask : groupTasks) {
+            if (type.isInstance(groupTask)) {
+                result.add(type.cast(groupTask));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Первая задача группы заданного типа или null, если такой нет
+     */
+    default <T extends RealmObject> T getFirstGroupTask(Class<T> type) {
+        List<? extends RealmObject> groupTasks = getGroupTasks();
+        if (groupTasks != null) {
+            for (RealmObject groupTask : groupTasks) {
+                if (type.isInstance(groupTask)) {
+                    return type.cast(groupTask);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Получить связь текущей задачи с типом задачи
@@ -49,6 +85,14 @@
      * Возвращает общее число выполняемых ТО
      */
     int getTotalExecuteServiceOperationCount();
+
+    /**
+     * Есть ли у текущей задачи задачи группы (любого типа)
+     */
+    default boolean hasGroupTasks() {
+        List<? extends RealmObject> groupTasks = getGroupTasks();
+        return groupTasks != null && !groupTasks.isEmpty();
+    }
 
     /**
      * Инициализация ServiceTaskModel
